PcmConverter discards the extra precision of 24-bit, 32-bit and float input when it converts to two-byte samples. The integer encodings lose their low-order bytes outright and float values are cut toward zero. A sample just short of the next output step therefore lands a whole step away, and integer input is biased slightly downward. Let whoever creates the converter ask for the nearest output value instead, for all five of these encodings in either byte order, without full-scale peaks wrapping round. Converters created as they are today must keep producing exactly the same samples.

The narrowing loops for integer input all do the same thing: they pick the two most significant bytes of each group, write the lower one first, and forget the rest. For 24-bit little-endian input that means bytes 1 and 2 of each group; for the 32-bit form it means bytes 2 and 3. The two big-endian loops write byte 1 and then byte 0. None of them ever looks at the bytes it leaves out.

Leaving those bytes out is a floor operation on a two's complement value, so every sample that is not an exact multiple of the output step moves down, never up. The error can approach a full step, and on average it is about half a step below the true value. The float loop behaves differently: the cast to int after scaling by 32767.0f truncates toward zero, so positive and negative samples both shrink. In both cases the nearest two-byte value is known at that point and simply is not used.

A concrete integer case is the 24-bit little-endian group FF 00 00, which is the value 255, or 255/256 of an output step. The present loop writes 00 00, which is 0. With rounding on, the left-out byte FF has its top bit set, so the sample becomes 1 and the output is 01 00. On the negative side, FF FF FF is the value -1, a tiny fraction below zero. Today it comes out as FF FF, a full step down; rounded, it becomes 00 00.

For float, an input of 0.5f scales to 16383.5. The present cast gives 16383, written as FF 3F. Math.round gives 16384, written as 00 40. An input of -0.5f scales to -16383.5 and yields -16383 either way, because Math.round sends ties toward positive infinity. The integer rule has that same tie behaviour, since a fraction of exactly one half carries upward, so the encodings agree with each other on ties.

I want this to be opt-in. Anything that compares converted audio byte for byte would notice even a one-step difference, and truncation is what a plain `new PcmConverter()` delivers now. Until this point the class relies on its implicit constructor, so once I declare one that takes a boolean I also have to declare the no-argument one, which passes false. I prefer a constructor argument stored in a final field over a setter, because a setter could change the rule halfway through a stream and would raise the question of whether it takes effect before or after the next configuration.

For the integer encodings I only need one of the left-out bytes. The most significant of them decides whether the fraction is at least one half: its top bit is worth exactly half an output step, and any further byte only adds to that. So byte 0 settles it for 24-bit little-endian, byte 1 for 32-bit little-endian, and byte 2 for both big-endian layouts. Because Java bytes are signed, testing that the byte is negative is the same as testing its top bit.

That lets one private helper serve all four loops, with each loop passing the positions of the low, high and deciding bytes. The alternative is an if/else in every loop with its own carry arithmetic, which means four copies of the part most likely to go wrong. Assembling each group into a full int and adding half a step would work too, but at 32 bits that addition can overflow near the maximum, so I would need a long or a special case. Working on the already narrowed 16-bit value avoids this.

The carry does have one dangerous spot. If the narrowed sample is already 32767, adding one and storing it in two bytes would turn the loudest positive sample into -32768, an audible click. The helper caps the sum at 32767, so FF FF 7F comes out as FF 7F with or without rounding. There is no matching problem at the bottom, since rounding only ever moves an integer sample up. Float needs no extra cap, because the clamp to [-1, 1] happens before scaling and the rounded result stays between -32767 and 32767.

The deciding byte is read only when rounding is on, so a default converter reads the same two bytes per group as before. It pays for one extra boolean check per sample, which I accept in return for shared code. The number of bytes written per sample does not change either, so the output sizing needs no adjustment. The comments beside the loops do need updating, particularly the float one, which states 16383 as the only result for 0.5f.

Tests should run each of the five encodings through both constructors. I would pin the values above: FF 00 00 and FF FF FF for 24-bit little-endian, the same values byte-swapped for big-endian, and 32-bit groups whose deciding byte is 7F and then 80, to fix the threshold. A maximum-value sample in each integer layout should stay at 32767, and a carry from the low into the high byte, such as 80 FF 00 becoming 00 01, deserves its own case. For float, 0.5f, -0.5f and 2.0f cover rounding, ties and clamping.

@@ -11,6 +11,23 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends AudioProcessor {
+
+    private final boolean roundToNearest;
+
+    /** Creates a converter that drops the precision the output cannot hold. */
+    public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundToNearest whether 24-bit, 32-bit and float samples are rounded to the nearest
+     *     output value, with ties going up, instead of being truncated.
+     */
+    public PcmConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override
     public final StreamFormat configure(StreamFormat format) throws UnsupportedFormatException {
@@ -79,18 +96,16 @@
                                 }
                                 int index = position;
                                 while (index < limit) {
-                                    // Takes the second and then the first byte of each 4-byte
-                                    // group and drops the rest.
-                                    output.put(byteBuffer.get(index + 1));
-                                    output.put(byteBuffer.get(index));
+                                    // Narrows each 4-byte group to bytes 1 then 0; byte 2 decides
+                                    // the rounding.
+                                    putNarrowed(byteBuffer, index + 1, index, index + 2, output);
                                     index += 4;
                                 }
                             } else {
                                 int index = position;
                                 while (index < limit) {
-                                    // Takes bytes 1 then 0 of each 3-byte group, dropping byte 2.
-                                    output.put(byteBuffer.get(index + 1));
-                                    output.put(byteBuffer.get(index));
+                                    // Narrows to bytes 1 then 0; byte 2 decides the rounding.
+                                    putNarrowed(byteBuffer, index + 1, index, index + 2, output);
                                     index += 3;
                                 }
                             }
@@ -106,18 +121,16 @@
                     } else {
                         int index = position;
                         while (index < limit) {
-                            // Keeps the last two bytes of each 4-byte group in their order.
-                            output.put(byteBuffer.get(index + 2));
-                            output.put(byteBuffer.get(index + 3));
+                            // Narrows to bytes 2 then 3; byte 1 decides the rounding.
+                            putNarrowed(byteBuffer, index + 2, index + 3, index + 1, output);
                             index += 4;
                         }
                     }
                 } else {
                     int index = position;
                     while (index < limit) {
-                        // Keeps the last two bytes of each 3-byte group in their order.
-                        output.put(byteBuffer.get(index + 1));
-                        output.put(byteBuffer.get(index + 2));
+                        // Narrows to bytes 1 then 2; byte 0 decides the rounding.
+                        putNarrowed(byteBuffer, index + 1, index + 2, index, output);
                         index += 3;
                     }
                 }
@@ -125,8 +138,9 @@
                 int index = position;
                 while (index < limit) {
                     // Clamps to [-1, 1] and scales: 0.5f gives 16383 (0x3FFF), written as 0xFF
-                    // then 0x3F; 2.0f clamps to 32767.
-                    short sample = (short) ((int) (FloatUtil.clamp(byteBuffer.getFloat(index), -1.0f, 1.0f) * 32767.0f));
+                    // then 0x3F, or 16384 when rounding; 2.0f clamps to 32767.
+                    float scaled = FloatUtil.clamp(byteBuffer.getFloat(index), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     index += 4;
@@ -145,4 +159,19 @@
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
     }
+
+    // Writes the low and high bytes of a wider integer sample. droppedIndex is the most significant
+    // byte left out; its top bit is worth half an output step.
+    private void putNarrowed(ByteBuffer input, int lowIndex, int highIndex, int droppedIndex, ByteBuffer output) {
+        byte low = input.get(lowIndex);
+        byte high = input.get(highIndex);
+        if (roundToNearest && input.get(droppedIndex) < 0) {
+            // Capped so that a full-scale sample does not wrap to -32768.
+            int sample = Math.min(((high << 8) | (low & 255)) + 1, 32767);
+            low = (byte) (sample & 255);
+            high = (byte) ((sample >> 8) & 255);
+        }
+        output.put(low);
+        output.put(high);
+    }
 }
